A camera recording carries its start and its end, but gives no way to ask how long it runs. Every screen or report that wants the length has to subtract the two dates and format the result itself, and has to decide alone what to do when a date is missing or the end lies before the start. We want a recording to tell its own length, both as a number of milliseconds and as HH:mm:ss text ready for display, with null when no sensible length exists. Stored data and the existing accessors must stay as they are.

The entity holds two required timestamps, dtInicioGravacao and dtFimGravacao, and beside the start a transient display text, dtInicioGravacaoFmt, which the caller fills. What is missing is the thing the two dates imply together: the length of the recording. Someone looking through camera files probably wants to know whether a file covers ten seconds or two hours, and today the class leaves that arithmetic to whoever asks.

The arithmetic is short, but it has awkward corners. The comment on dtInicioGravacao says that nothing checks that the start comes before the end, so a plain subtraction can produce a negative number. Either date can also be null in memory, because nullable = false on the column constrains what is stored and not what an instance holds. Each caller that subtracts for itself has to rediscover both points, and two callers can easily settle them differently.

The null case is an ordinary one here. The search code in CamGravacaoDao takes a recording as its filter and tests getDtInicioGravacao and getDtFimGravacao for null before it uses them, so instances without dates are a normal part of this program. A length that throws on such an instance would be a trap, for example on a page that binds the same bean for both filter and result.

I therefore want two read-only accessors on the entity. getDuracaoGravacao returns the milliseconds between start and end as a Long, and getDuracaoGravacaoFmt returns the same length as text. The number serves totals and sorting in memory, the text serves display, and the text is built from the number so that the two cannot disagree. The Fmt ending follows the naming already used for the date texts.

The file suggests another route: a transient duracao field with a getter and setter, filled by the caller after a query just like dtInicioGravacaoFmt. I decide against it, because it keeps the work with the callers and adds a value that goes stale as soon as one of the dates is set again. A stored column is worse still, since it changes the table and duplicates what the two dates already say. Working the length out on each call costs one subtraction and always agrees with the dates.

For a missing length I return null and not 0 or -1. Zero is a legitimate answer when start and end are the same instant, and a negative marker would slip quietly into any sum. The price is that a caller who unboxes the Long without checking gets a NullPointerException, so the Javadoc has to state the null plainly. The text accessor returns null in the same cases, which matches the unset state of the existing display texts.

An end before the start also gives null. Throwing would be too harsh, because setDtInicioGravacao accepts any date and a bad row should still be readable. Showing a negative length, or its absolute value, would present broken data as if it were meaningful. The setters keep accepting what they accept now, and the comment on the start field has to say both things: such a pair is not rejected, and it has no length.

The comparison works on getTime and not on Date.before or Date.after. A value read from the database is probably a java.sql.Timestamp, while one set by code is often a plain java.util.Date, and mixing the two in Date's own comparison methods has known surprises around fractions of a second. The difference of the two getTime values is needed anyway, so testing its sign is both safer and shorter.

For the text, take a start of 14:05:10.000 and an end of 15:47:32.900 on the same day. At present the entity offers only the two Date objects for that recording, and the caller has to do the rest. With the change, getDuracaoGravacao gives 6142900. The text accessor cuts that to 6142 whole seconds and splits it into 1 hour, 42 minutes and 22 seconds, so it reads 01:42:22. The 900 milliseconds are dropped and not rounded, so the text never claims more time than was recorded.

Long recordings need a decision too. Passing the difference through SimpleDateFormat with HH:mm:ss is tempting, but it treats the length as a moment on a calendar, so the default time zone shifts it and the hours wrap at 24. Plain division has neither problem. A recording of a day and a half, 129600000 milliseconds, reads 36:00:00, and one beyond 99 hours simply takes a third digit, because %02d sets a minimum width. The three divisors get named constants, so the split reads clearly.

Persistence should not notice any of this. The mapping annotations, @Id included, sit on fields, so the provider uses field access and does not look for a column behind the new getters, and static constants are not mapped. The length consequently cannot be used in a query as a property, which is acceptable for a derived value. Anything that walks the bean's getters by reflection, such as a JSON serialiser, would show two extra read-only properties; whether the program has such a path still has to be checked.

A test should pin down the example above in both forms, the 36-hour case, equal dates giving 0 and 00:00:00, each date missing on its own, and an end before the start giving null from both accessors. It should also mix a Timestamp with a Date, and change a date after a first call to show that the length follows. The recording that VisitaAcademicoTest already builds, with a start of 3600000 milliseconds before now and an end of now, is a handy sample: its text should read 01:00:00, although its exact millisecond count can be slightly higher because the clock is read twice. The class comment should say that the length is derived, so that nobody goes looking for a column.

@@ -21,6 +21,10 @@
  * <p>
  * Arquivos de gravacao de Camera.
  * </p>
+ * <p>
+ * The length of a recording is not stored: it is worked out from the start and the end each time
+ * it is asked for, so it always matches the two dates.
+ * </p>
  * 
  * 
  */
@@ -31,6 +35,15 @@
 	/** Constant <code>serialVersionUID=1L</code> */
 	private static final long	serialVersionUID	= 1L;
 
+	/** Milliseconds in one second. */
+	private static final long	MILIS_POR_SEGUNDO	= 1000L;
+
+	/** Seconds in one minute. */
+	private static final long	SEGUNDOS_POR_MINUTO	= 60L;
+
+	/** Seconds in one hour. */
+	private static final long	SEGUNDOS_POR_HORA	= 3600L;
+
 	@Id
 	@SequenceGenerator(name = "CAM_GRAVACAO_SEQ", sequenceName = "CAM_GRAVACAO_SEQ")
 	@GeneratedValue(generator = "CAM_GRAVACAO_SEQ", strategy = GenerationType.AUTO)
@@ -52,7 +65,8 @@
 	private CamPerfilGravacao	camPerfilGravacao;
 
 	/**
-	 * Full date and time of the end of the recording; required.
+	 * Full date and time of the end of the recording; required. Together with dtInicioGravacao it
+	 * gives the length of the recording.
 	 */
 	@Column(name = "DT_FIM_GRAV", nullable = false, length = 11)
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -72,8 +86,8 @@
 	private ComCamera			comCamera;
 
 	/**
-	 * Full date and time of the start of the recording; required. Nothing here checks that it
-	 * comes before the end.
+	 * Full date and time of the start of the recording; required. Nothing here rejects a start
+	 * that lies after the end, but no length is given for such a pair.
 	 */
 	@Column(name = "DT_INICIO_GRAV", nullable = false, length = 11)
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -247,6 +261,30 @@
 
 	/**
 	 * <p>
+	 * Length of the recording in milliseconds, from dtInicioGravacao to dtFimGravacao.
+	 * </p>
+	 * <p>
+	 * A recording that starts and ends at the same instant has length 0. An instance that lacks
+	 * one of the two dates, such as a new one or a search filter, has no length, and neither has
+	 * one whose end lies before its start.
+	 * </p>
+	 * 
+	 * @return a {@link java.lang.Long} object, or null when there is no length to give.
+	 */
+	public Long getDuracaoGravacao() {
+		if (dtInicioGravacao == null || dtFimGravacao == null) {
+			return null;
+		}
+		// Work on the instants as numbers: the dates may be a mix of Date and Timestamp.
+		long duracao = dtFimGravacao.getTime() - dtInicioGravacao.getTime();
+		if (duracao < 0) {
+			return null;
+		}
+		return Long.valueOf(duracao);
+	}
+
+	/**
+	 * <p>
 	 * Getter for the field <code>dtInicioGravacaoFmt</code>.
 	 * </p>
 	 * 
@@ -266,6 +304,28 @@
 	 */
 	public void setDtInicioGravacaoFmt(String dtInicioGravacaoFmt) {
 		this.dtInicioGravacaoFmt = dtInicioGravacaoFmt;
+	}
+
+	/**
+	 * <p>
+	 * Length of the recording as display text, in the form HH:mm:ss.
+	 * </p>
+	 * <p>
+	 * Unlike the two date texts, it needs no caller to fill it. A part of a second is dropped, and
+	 * the hours go on counting past 23, so a day and a half reads 36:00:00.
+	 * </p>
+	 * 
+	 * @return a {@link java.lang.String} object, or null when there is no length to give.
+	 */
+	public String getDuracaoGravacaoFmt() {
+		Long duracao = getDuracaoGravacao();
+		if (duracao == null) {
+			return null;
+		}
+		long segundos = duracao.longValue() / MILIS_POR_SEGUNDO;
+		long horas = segundos / SEGUNDOS_POR_HORA;
+		long minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+		return String.format("%02d:%02d:%02d", horas, minutos, segundos % SEGUNDOS_POR_MINUTO);
 	}
 
 	/** {@inheritDoc} */
